When the frame dialog opens with a frame or mode already chosen, both lists start at their beginning, so a choice further along can be highlighted out of sight and the user has to hunt for it. Every change of selection also refreshes the entire list, although only the old and new cells look different. Please make both lists open with the current choice in view, and make moving the highlight touch only the cells it affects, without a flicker. Opening with no valid selection must keep working, and what callers pass in and get back must stay the same.

The dialog already knows what is selected when it opens. For the grid it calls setSelectedIndex with mFrameIndex, and for the modes it calls setSelectedIndex with mFrameType - 1. Both calls store a position and ask for a refresh, and nothing next to them moves either list. The highlight is therefore correct, but each list begins at position 0 whatever the selection is.

That matters because the dialog is used to revisit a choice as well as to make a first one. The activities that open it hand in their own mFrameIndex, mFrameType and mFrameSpeed, so a second visit normally starts from a real selection. If that selection lies beyond the first screenful, the user sees a list with no highlight at all, which looks exactly like nothing being chosen.

The second weakness is in setSelectedIndex itself. Both adapters carry the same body: assign selectedIndex, then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every cell on screen is bound again, with its text set again, and in the grid probably its picture too. In fact at most two cells look different afterwards, the one losing the highlight and the one gaining it.

Take a grid that opens with mFrameIndex 18. Today position 18 is marked, the list is laid out from position 0, and the user has to scroll to find the mark if it does not fit. If the selection then moves to 2, the whole list is invalidated. With the change, the same opening asks the RecyclerView for position 18, and the move to 2 announces exactly two changes, one for position 18 and one for position 2.

The mode list shows the boundary case. A mFrameType of 0 gives -1, and the comment there says this matches no position and leaves every mode unhighlighted. That has to survive. With -1 as both the starting value and the requested value, the new setSelectedIndex sees no difference and returns, and the scroll request is dropped because -1 is not a position. The list opens at its start with nothing marked, as it does now. A mFrameType of 3 gives position 2, which is marked and then asked into view.

The two adapters duplicate the click listener interface, its setter, the index field and both index accessors almost word for word. Writing the narrower notification and the scroll twice would make that worse, and the two copies could drift apart. I prefer to put the selection handling in one abstract parent, SelectableAdapter, which extends BaseRecyclerAdapter, and let FrameAdapter and FrameTypeAdapter keep only what really differs, namely how they create and bind their cells.

The alternative is to leave the adapters alone and add a scrollToPosition call beside each setSelectedIndex in the dialog. That would fix the opening position, but not the full refresh, and the check for an unusable index would have to sit in the dialog, away from the item count it depends on. Inside the adapter, getItemCount already takes the extra no-frame cell into account, so a single check against it is right for both lists.

The fields need some care. The binding code in each adapter most likely reads selectedIndex and mOnItemClickListener by their simple names, and private members of a parent class are not inherited. I give both fields package-private access in SelectableAdapter, so those names keep resolving without touching the binding code. The interface stays reachable as FrameAdapter.OnItemClickListener and FrameTypeAdapter.OnItemClickListener, because a nested member type is inherited, so the places that create such listeners should compile as they stand. Its parameter gets the neutral name number, since one list reports a frame and the other a type.

Replacing notifyDataSetChanged with a plain notifyItemChanged would bring a side effect. The default item animator normally treats a changed item as two holders and cross-fades between them, which would show as a blink on both cells at each tap. Passing a payload lets it reuse the same holder. I use one constant object, SELECTION_CHANGED, for this. I do not override the binding method that receives payloads: its default implementation falls back to the ordinary two-argument bind, so the affected cell is fully bound in place and the background logic stays in one spot.

Both notifications go through a range check. The previous index is -1 on the first call, and a caller could hand in a frame index or type that no longer matches an entry. Announcing a change for a negative position, or for one past the end, is not something RecyclerView promises to tolerate, whereas the present full refresh never mentions a position. With the check, an index outside the list is still stored and still highlights nothing, so getSelectedIndex goes on returning whatever was set.

Setting the index that is already selected becomes a no-op. Today it refreshes the whole list to draw the same picture. Nothing visible should depend on that, since the selection has not moved, and the data is loaded by separate calls that probably issue their own notification. Tapping the highlighted cell still reaches the listener, because reporting a click does not go through setSelectedIndex.

The timing of the scroll also deserves a thought. These statements probably run while the dialog is being created, before either list has been laid out. The linear layout manager, which the grid one extends, remembers a requested position and applies it in its next layout pass, so no posted runnable or layout listener is needed. At that first layout the chosen cell lands at the leading edge where there is enough content after it; near the end, the manager fills the gap with earlier cells. If the layout makes a list tall or wide enough to show everything, the request has no visible effect, which is fine.

I deliberately keep the scroll out of setSelectedIndex. That method presumably also serves the tap handlers, and a cell the user has just tapped is at least partly on screen already. Having the list jump under the finger would be a new annoyance. A separate scrollToSelection, called once for each list after the opening index is set, ties the movement to opening the dialog only.

A test should fix the notifications as well as the picture. With an observer registered on a filled adapter, moving from 18 to 2 should produce two single-item changes and no full refresh; moving from -1 to 2 should produce one; repeating 2 should produce none; and moving to -1 should announce only the old position. On a device or emulator, opening with a late frame and a late mode should show both highlights without scrolling, opening with type 0 should leave the mode list at its start, and confirming untouched should return the three values that were passed in.

@@ -143,6 +143,8 @@
         });
         // Highlights the frame passed in; 0 highlights the no-frame cell.
         mFrameAdapter.setSelectedIndex(mFrameIndex);
+        // Only done on opening; a cell the user taps is already on screen.
+        mFrameAdapter.scrollToSelection(mBinding.frameRv);
 
         LinearLayoutManager frameTypeLayoutManager = new LinearLayoutManager(getOwnerActivity());
         mBinding.frameTypeRv.setLayoutManager(frameTypeLayoutManager);
@@ -168,6 +170,7 @@
         // A frameType of 0 gives -1, which matches no position and leaves every mode
         // unhighlighted.
         mFrameTypeAdapter.setSelectedIndex(mFrameType - 1);
+        mFrameTypeAdapter.scrollToSelection(mBinding.frameTypeRv);
 
         mBinding.speedTv.setText(": " + (mSpeed + 1));
         // Progress is set before the change listener is attached, so this starting value does not
@@ -224,43 +227,80 @@
     }
 
     /**
-     * Grid adapter with one extra leading no-frame cell, so it shows getCount() + 1 cells and data
-     * item i sits at position i + 1.
-     */
-    static class FrameAdapter extends BaseRecyclerAdapter<FrameItem> {
+     * Adapter with a single highlighted cell and a click listener, shared by the frame grid and
+     * the frame mode list. Subclasses draw the highlight at selectedIndex when binding.
+     */
+    abstract static class SelectableAdapter<T> extends BaseRecyclerAdapter<T> {
+
+        /**
+         * Change payload for a moved highlight. With a payload the default item animator rebinds
+         * the cell in place instead of cross-fading it.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
 
         /**
          * -1 matches no position, so nothing is highlighted until setSelectedIndex is called.
          */
-        private int selectedIndex = -1;
+        int selectedIndex = -1;
+
+        OnItemClickListener mOnItemClickListener;
+
+        public interface OnItemClickListener {
+            void onItemClick(int number);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            mOnItemClickListener = listener;
+        }
+
+        /**
+         * Takes an adapter position and rebinds only the cell that loses the highlight and the one
+         * that gains it. A position outside the list leaves nothing highlighted.
+         */
+        public void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Brings the highlighted cell into view; does nothing when no cell is highlighted.
+         */
+        public void scrollToSelection(@NonNull RecyclerView recyclerView) {
+            if (hasPosition(selectedIndex)) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (hasPosition(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        private boolean hasPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+    }
+
+    /**
+     * Grid adapter with one extra leading no-frame cell, so it shows getCount() + 1 cells and data
+     * item i sits at position i + 1.
+     */
+    static class FrameAdapter extends SelectableAdapter<FrameItem> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CoolleduFrameItemBinding binding = CoolleduFrameItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new FrameItemHolder(binding);
-        }
-
-        public interface OnItemClickListener {
-            void onItemClick(int frameIndex);
-        }
-
-        private OnItemClickListener mOnItemClickListener;
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            mOnItemClickListener = listener;
-        }
-
-        /**
-         * Takes an adapter position, where 0 is the no-frame cell, and rebinds every cell so the
-         * old highlight is cleared and the new one drawn.
-         */
-        public void setSelectedIndex(int index) {
-            selectedIndex = index;
-            notifyDataSetChanged();
-        }
-
-        public int getSelectedIndex() {
-            return selectedIndex;
         }
 
         @Override
@@ -355,33 +395,12 @@
      * Horizontal list of frame modes with no extra cell, so position p shows item p, which reports
      * type p + 1.
      */
-    static class FrameTypeAdapter extends BaseRecyclerAdapter<FrameTypeItem> {
-
-        private int selectedIndex = -1;
+    static class FrameTypeAdapter extends SelectableAdapter<FrameTypeItem> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CoolleduFrameModeItemBinding binding = CoolleduFrameModeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TextModeItemHolder(binding);
-        }
-
-        public interface OnItemClickListener {
-            void onItemClick(int type);
-        }
-
-        private OnItemClickListener mOnItemClickListener;
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            mOnItemClickListener = listener;
-        }
-
-        public void setSelectedIndex(int index) {
-            selectedIndex = index;
-            notifyDataSetChanged();
-        }
-
-        public int getSelectedIndex() {
-            return selectedIndex;
         }
 
         @Override
